The change history of a spec keeps only Version, Date, User and Comments. If someone adds another column to the ProjectDocumentation sheet, such as a reviewer, or leaves remarks beyond the last heading, that text is gone once the history is turned back into a table. It should survive. The four known columns should still come first in their present order, followed by the other non-empty columns in the order they had in the file. Changes that did not come from that sheet should have empty cells there. Sheets with only the known columns should read and write as they do today.

The constructor takes the table's first row as the header and, for each later row, looks up four names from HEADER with indexOf. Whatever those four lookups find goes into a Change through its setters. Nothing else in the row is ever looked at, so a fifth column is not rejected or reported, it simply never reaches the object.

On the way out, toTable adds HEADER itself as the first row and then builds each further row from the four getters. The result is always exactly four columns wide. Together these two halves mean that parsing and writing a history is lossy for any sheet that people have extended by hand. Spec takes the sheet out of its tables with remove, hands it to this class, and later puts toTable back under the same name, so an ordinary load and save is probably enough to lose the text.

Take a header of Version, Date, User, Comments, Reviewer and one row with 1.0, 2020-01-02, ab, first, cd. Under the present lines toTable returns the four-name header and the row 1.0, 2020-01-02, ab, first; Reviewer and cd are both gone. With the new lines the header comes back with all five names and the row with all five cells, equal to the input.

The loss also hits a heading that is merely misspelled. A column headed "version" in lower case does not match, because indexOf compares exactly, so the version is read as an empty string and the real text vanishes on writing. I don't want to start guessing at loose matches, since that would alter what getVersion returns. Keeping the column as an unknown one is enough: the known Version column is written empty, and "version" follows with its text intact, where someone can see and correct it.

I decide what counts as an extra column by position and not by name. The known positions are the four indexOf results, with -1 for a missing one, and every other position is a candidate. That matters for a repeated heading: if Comments occurs twice, indexOf takes the first, and the second is carried along as an extra. After writing, the first one still comes first, so reading the result again makes the same choice.

A candidate is kept only if its heading or at least one of its cells holds text. Looking at all rows and not just the header covers remarks typed to the right of the last heading; such a column comes back with an empty heading. Dropping the wholly empty ones avoids widening the sheet because a row happens to carry trailing blank cells, and it keeps the result for a plain sheet at four columns. Collecting the positions in a TreeSet gives them in file order even when a later row is the first to reveal an earlier column.

Order on output needs a decision. I could remember the whole original header and write the columns back where they stood, but today the four known columns always come out first as Version, Date, User, Comments, and other readers may rely on that. So I keep that prefix and append the extras. A header of Reviewer, Version with the row cd, 1.0 currently comes back as 1.0 followed by three empty strings; with the new lines it has five cells, 1.0, three empty strings, then cd under Reviewer.

The next question is where the extra cells live. ISpecChange has no place for them, and widening that interface for one sheet's odd columns would probably affect other implementations. The obvious spot is a list inside Change. The trouble is that a Change can be taken from one history and added to another, whose extra columns are different ones. Its private list would then be written under the wrong headings, which is worse than losing it.

So the document itself holds the cells, in a map from the change to its cells. A change that this table did not supply has no entry and gets as many empty strings as there are extra columns. The map has to go by identity: ISpecChange says nothing here about equality, and an implementation that defined equals over mutable fields would lose its entry as soon as somebody called a setter. An IdentityHashMap avoids both problems.

Identity also fits the live list, which the opening comment says callers may alter directly. If a caller reorders the list, each change still finds its own cells. If a caller removes one, its row is no longer written because toTable walks the list; the leftover map entry does nothing beyond occupying a little memory until the document goes away. If that same change is put back, its extra cells return with it, which is what I would expect.

The details of null need care. The present lookup passes a null cell straight to the setters, and only toTable turns it into an empty string through text. The small cell helper therefore returns the raw value, so the getters give what they give now. The extra headings and cells go through text when they are stored, so they are ready to write and never put a null in the table. Short rows keep their rule as well: a position past the end of the row reads as an empty string, for known and extra columns alike.

What a caller can notice is that toTable may now return more than four columns when the sheet had more. For sheets without extras the contents are the same, though the rows become ordinary lists instead of unmodifiable ones. Spec stores the table without looking into it at that point; I still have to check that whatever writes the sheet to disk takes the width from the rows, which is probably so. The comments that speak only of four columns have to follow.

A test should pin down the plain four-column round trip first, with equality of the whole table. Then come the five-column example, extras standing before the known columns, a repeated heading, text beyond the header, and a blank trailing column that stays out. One more should add a change taken from a second history with its own extra column and expect an empty cell, since that is the case a simpler design gets wrong. Finally, feeding the output back in and writing it again should give an equal table.

@@ -1,18 +1,27 @@
 /*
  * Holds a spec's change history as a list of ISpecChange. The constructor parses a table by
- * finding each column through its header text, and toTable writes the list back with a fixed
- * header order. Changes added through addSpecChange, or through the live list from getSpecChanges,
- * appear in the next toTable.
+ * finding each column through its header text, and toTable writes the list back with these columns
+ * first, in a fixed order, and the other columns of the parsed table after them. Changes added
+ * through addSpecChange, or through the live list from getSpecChanges, appear in the next toTable,
+ * with the other columns empty.
  */
 package research.ch.cern.unicos.utilities.specs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import research.ch.cern.unicos.utilities.IProjectDocumentation;
 import research.ch.cern.unicos.utilities.ISpecChange;
 
-/** The change history sheet of a spec: columns Version, Date, User, Comments. */
+/**
+ * The change history sheet of a spec: columns Version, Date, User, Comments, then any further
+ * columns that the file has, which are kept as they are.
+ */
 class SpecDocumentation implements IProjectDocumentation {
 
   /** The sheet that holds the history. */
@@ -22,28 +31,42 @@
 
   private final List<ISpecChange> changes = new ArrayList<>();
 
+  /** The header texts of the further columns, in file order. */
+  private final List<String> extraHeader = new ArrayList<>();
+
+  /**
+   * The cells of the further columns for each change read from the table. The key is the change
+   * object itself, so a change that comes from another history has no cells here.
+   */
+  private final Map<ISpecChange, List<String>> extraCells = new IdentityHashMap<>();
+
   /** The history from its table (header row first), or empty for null. */
   SpecDocumentation(List<List<String>> table) {
     if (table == null || table.isEmpty()) {
       return;
     }
     List<String> header = table.get(0);
+    // Columns are found by header text, so their order in the file does not matter. Example: header
+    // [Date, Version] with row [d, 1] gives version 1, date d, and user and comments "".
+    List<Integer> known = new ArrayList<>();
+    for (String name : HEADER) {
+      known.add(header.indexOf(name));
+    }
+    Set<Integer> extra = extraColumns(table, known);
+    for (int c : extra) {
+      extraHeader.add(text(cell(header, c)));
+    }
     for (List<String> row : table.subList(1, table.size())) {
       Change change = new Change();
-      String[] v = new String[4];
-      for (int i = 0; i < 4; i++) {
-        // Columns are found by header text, so their order in the file does not matter. Example:
-        // header [Date, Version] with row [d, 1] gives version 1, date d, and user and comments
-        // "".
-        int c = header.indexOf(HEADER.get(i));
-        // A missing column or a row shorter than the header gives an empty string instead of an
-        // index error.
-        v[i] = c >= 0 && c < row.size() ? row.get(c) : "";
+      change.setVersion(cell(row, known.get(0)));
+      change.setDate(cell(row, known.get(1)));
+      change.setUser(cell(row, known.get(2)));
+      change.setComments(cell(row, known.get(3)));
+      List<String> cells = new ArrayList<>();
+      for (int c : extra) {
+        cells.add(text(cell(row, c)));
       }
-      change.setVersion(v[0]);
-      change.setDate(v[1]);
-      change.setUser(v[2]);
-      change.setComments(v[3]);
+      extraCells.put(change, cells);
       changes.add(change);
     }
   }
@@ -51,14 +74,40 @@
   /** The history as a table, header row first. */
   List<List<String>> toTable() {
     List<List<String>> table = new ArrayList<>();
-    // The header is always written in Version, Date, User, Comments order, so reading the table
-    // back finds every column.
-    table.add(HEADER);
+    // The header always starts with Version, Date, User, Comments, so reading the table back finds
+    // these columns, and takes the others as further columns again.
+    List<String> header = new ArrayList<>(HEADER);
+    header.addAll(extraHeader);
+    table.add(header);
+    // For changes that were not read from this table.
+    List<String> blank = Collections.nCopies(extraHeader.size(), "");
     for (ISpecChange c : changes) {
       // text turns null into "", because List.of rejects null elements.
-      table.add(List.of(text(c.getVersion()), text(c.getDate()), text(c.getUser()), text(c.getComments())));
+      List<String> row = new ArrayList<>(
+          List.of(text(c.getVersion()), text(c.getDate()), text(c.getUser()), text(c.getComments())));
+      row.addAll(extraCells.getOrDefault(c, blank));
+      table.add(row);
     }
     return table;
+  }
+
+  /** The positions, in file order, of the columns that are not known but hold some text. */
+  private static Set<Integer> extraColumns(List<List<String>> table, List<Integer> known) {
+    Set<Integer> extra = new TreeSet<>();
+    // All rows count, because a row can have text to the right of the last header cell.
+    for (List<String> row : table) {
+      for (int c = 0; c < row.size(); c++) {
+        if (!known.contains(c) && !text(row.get(c)).isEmpty()) {
+          extra.add(c);
+        }
+      }
+    }
+    return extra;
+  }
+
+  /** The cell of a row; a missing column (-1) or a row that is too short gives "". */
+  private static String cell(List<String> row, int c) {
+    return c >= 0 && c < row.size() ? row.get(c) : "";
   }
 
   private static String text(String s) {
